When the registration form is submitted through the notice's action button, only the first bad field is marked. Someone with a digit in the first name, a one-letter last name and no email has to correct and resubmit again and again, meeting a new complaint each time. The marked field is not brought into focus either, so its message can go unread. One tap should mark every field that fails, with the same messages as today, and put the focus on the topmost failing one. Registration must still start only when all three fields pass.

The listener runs its checks as one nested chain. The empty check on the last name is an else-if behind the first name's letters-only check, and the email checks sit one level deeper, behind the last name's. The first branch that fails sets its error and everything further in is skipped. That nesting is the whole cause: the later fields are never examined once an earlier one is wrong, so the user learns about problems one at a time.

Take a first name of J0hn, a last name of S and an empty email. Under the present lines the first name is long enough, checkForNonLetters presumably raises hasNonLetters for the digit, and the field gets "Special Characters are not allowed." The last name and email get nothing. Once the first name is fixed, the next pass complains that Last Name must be minimum Two Characters, and only a third pass says Please Enter Email.

With the three fields checked independently, the same input yields all three messages on one tap, and the focus goes to the first name. For Anna, Lee and an email that checkEmailValid refuses, the outcome is closer to today's: only the email is marked, with "Enter Valid Email", but it now also receives the focus. If that email is accepted, registration starts exactly as before.

Within a single field the order still matters, and I keep it. An empty name should say it is empty, not that it is too short, and there is no point asking about special characters in a name that already fails on length. So each field keeps its own if and else chain, and only the links between fields go away. No field can collect two errors in one pass, because its branches stay mutually exclusive.

Once the chains are separate, something has to remember whether any of them failed. I want the topmost failing field for the focus anyway, so one reference answers both questions: null means everything passed, and otherwise it holds the field to focus. A separate boolean would only repeat that information and could drift from it. Asking each field for its error afterwards is another option, but that would mix in errors left over from an earlier pass or set by other code.

Every failure has to do the same two things, set the red message and record the field if none is recorded yet. Repeating both in eight branches invites someone to forget the second, and a forgotten record would let a bad form register. I therefore route all eight failures through one small private method that takes the field and the plain message and wraps the message in the same red font markup. The displayed texts stay word for word what they are now.

The focus is more than a nicety. An Android text view shows the error popup only while it has focus; otherwise the user sees just the icon. With several fields marked at once, focusing the first gives a readable message immediately and a natural place to begin. The request comes after all checks are finished, so the focus moves at most once, and the remaining messages appear as the user moves through the other marked fields.

The shared flag needs care. Both name checks report through hasNonLetters, so each result must be read right after its own call, before the other name overwrites it. The separate chains respect that. It does mean the last name check can now run after a first name that raised the flag, which never happens today. This relies on checkForNonLetters assigning the flag both ways rather than only raising it; that is probably so, since a corrected name would otherwise keep failing, but it should be confirmed.

A related consequence is that after a failed pass hasNonLetters may describe the last name rather than the first. With J0hn and Smith it would end up false although the first name was refused. The decision to register does not depend on that leftover value, because the failure was already recorded when the flag was read. I would still check that nothing else on menuLogin consults the flag after this handler has run, though that seems unlikely.

The recorded field has to be cleared at the start of each connected tap. SubmitClickListener attaches a new instance of this listener to the notice's positive button, so leftovers are improbable, but an instance can receive more than one click, and a stale reference would block a form that is now correct. I type the reference as TextView, since setError and requestFocus are both available there and the form's fields already offer setError and getText. The constructor and the public owner field keep their shape.

Registration moves behind the combined result, but what it does is unchanged: it stores the raw texts of the three fields on menuLogin, calls registerUserAccount and returns before continueButton is turned back on. Storing untrimmed names after checking trimmed ones is a little odd, but changing what gets submitted is a separate decision and I leave it alone. The failure path still enables continueButton, once per tap however many fields are marked, and then moves the focus. The class comment, which promises an error on the first failing field only, has to be brought in line.

A test should pin down the combinations rather than single branches. All three fields bad must give three errors, focus on the first name, an enabled continueButton and no call to registerUserAccount. A good first name with a bad last name and email must mark only those two and focus the last name. A first name with a special character followed by a clean last name must still block registration, since that is where the shared flag could mislead. Three good fields must register once and leave continueButton untouched, and a tap while disconnected must do nothing.

@@ -2,7 +2,8 @@
  * Checks the registration form when the offline notice's action button is tapped and, once every
  * field passes, starts account registration on menuLogin. Nothing happens while still offline.
  * When connected, the notice is cancelled and the checks run in order: first name, then last name,
- * then email, with a red error on the first field that fails. The letters-only and email checks
+ * then email, with a red error on every field that fails and the focus on the first of them.
+ * The letters-only and email checks
  * report through flags on menuLogin, hasNonLetters and isEmailValid, so each flag must be set by
  * its MenuLogin call just before it is read.
  */
@@ -10,6 +11,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.TextView;
 
 import caltaDex.BusinessApp.utills.Internet_Service;
 
@@ -26,22 +28,24 @@
 
 	public final SubmitClickListener owner;
 
+	// First field rejected during the current tap, null while none has failed.
+	private TextView firstInvalidField;
+
 	@Override
 	public void onClick(View v) {
 		if (Internet_Service.connected) {
 			LoadingDialog.dialog.cancel();
+			firstInvalidField = null;
 			// check if field is empty
 			if (TextLengthUtil.trimmedLength(owner.firstNameEdit) == 0) {
 
-				owner.firstNameEdit
-						.setError(Html.fromHtml("<font color='red'>Please Enter First Name</font>"));
+				rejectField(owner.firstNameEdit, "Please Enter First Name");
 			}
 
 			// check length of text in field
 			else if (TextLengthUtil.trimmedLength(owner.firstNameEdit) < 2) {
 				// A one-letter name such as A passes the empty check but gets this error.
-				owner.firstNameEdit.setError(Html
-						.fromHtml("<font color='red'>First Name must be minimum Two Characters</font>"));
+				rejectField(owner.firstNameEdit, "First Name must be minimum Two Characters");
 			}
 
 			else {
@@ -50,60 +54,56 @@
 				// The flag read here was just set by checkForNonLetters on the trimmed first name.
 				if(owner.menuLogin.hasNonLetters){
 
-					owner.firstNameEdit
-					.setError(Html.fromHtml("<font color='red'>Special Characters are not allowed.</font>"));
+					rejectField(owner.firstNameEdit, "Special Characters are not allowed.");
 				}
+			}
 
+			// check LastName even when FirstName failed
+			if (TextLengthUtil.trimmedLength(owner.lastNameEdit) == 0) {
+				rejectField(owner.lastNameEdit, "Please Enter Last Name");
+			}
+			else if (TextLengthUtil.trimmedLength(owner.lastNameEdit) < 2) {
+				rejectField(owner.lastNameEdit, "Last Name must be minimum Two Characters");
+			}
+			else {
+				MenuLogin.checkForNonLetters(owner.menuLogin,owner.lastNameEdit.getText().toString().trim());
+				if(owner.menuLogin.hasNonLetters){
+					rejectField(owner.lastNameEdit, "Special Characters are not allowed.");
+				}
+			}
 
-				// check if field is empty
-				else if (TextLengthUtil.trimmedLength(owner.lastNameEdit) == 0) {
-					owner.lastNameEdit
-					.setError(Html.fromHtml("<font color='red'>Please Enter Last Name</font>"));
+			// check Email even when a name failed
+			if (TextLengthUtil.trimmedLength(owner.emailEdit) == 0) {
+				rejectField(owner.emailEdit, "Please Enter Email");
+			}
+			else {
+				MenuLogin.checkEmailValid(owner.menuLogin,owner.emailEdit.getText().toString());
+				if(!owner.menuLogin.isEmailValid){
+					rejectField(owner.emailEdit, "Enter Valid Email");
 				}
+			}
 
-				// check length of text in field
-				else if (TextLengthUtil.trimmedLength(owner.lastNameEdit) < 2) {
-					owner.lastNameEdit.setError(Html
-							.fromHtml("<font color='red'>Last Name must be minimum Two Characters</font>"));
-				}
-
-				else {
-					// check special Charectars for LastName
-					MenuLogin.checkForNonLetters(owner.menuLogin,owner.lastNameEdit.getText().toString().trim());
-					if(owner.menuLogin.hasNonLetters){
-
-						owner.lastNameEdit
-						.setError(Html.fromHtml("<font color='red'>Special Characters are not allowed.</font>"));
-					}
-
-					// check if field is empty
-					else if (TextLengthUtil.trimmedLength(owner.emailEdit) == 0) {
-						owner.emailEdit.setError(Html.fromHtml("<font color='red'>Please Enter Email</font>"));
-					}
-
-					else {
-						// check valid Email
-						MenuLogin.checkEmailValid(owner.menuLogin,owner.emailEdit.getText().toString());
-						if(owner.menuLogin.isEmailValid){
-
-							// Stores the raw, untrimmed texts, while the checks above used trimmed
-							// values.
-							owner.menuLogin.firstName = owner.firstNameEdit.getText().toString();
-							owner.menuLogin.lastName = owner.lastNameEdit.getText().toString();
-							owner.menuLogin.email = owner.emailEdit.getText().toString();
-							owner.menuLogin.registerUserAccount();
-							// Returns before the re-enable below, so continueButton is not turned
-							// back on once registration starts.
-							return;
-						}
-
-						owner.emailEdit.setError(Html.fromHtml("<font color='red'>Enter Valid Email</font>"));
-					}
-				}
+			if (firstInvalidField == null) {
+				// Stores the raw, untrimmed texts, while the name checks above used trimmed values.
+				owner.menuLogin.firstName = owner.firstNameEdit.getText().toString();
+				owner.menuLogin.lastName = owner.lastNameEdit.getText().toString();
+				owner.menuLogin.email = owner.emailEdit.getText().toString();
+				owner.menuLogin.registerUserAccount();
+				// Returns before the re-enable below, so continueButton is not turned back on.
+				return;
 			}
 			// Every failed check ends here, turning continueButton back on so the user can correct
 			// the field.
 			owner.menuLogin.continueButton.setEnabled(true);
+			firstInvalidField.requestFocus();
+		}
+	}
+
+	// Shows the message in red on the field and remembers the first field rejected.
+	private void rejectField(TextView field, String message) {
+		field.setError(Html.fromHtml("<font color='red'>" + message + "</font>"));
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
 		}
 	}
 
